Once the looping progress animation starts, nothing can stop it or replace it short of cancelling the whole scope it runs in. The launch result is thrown away. Running the job again, or running a copy of it, starts a second sequence that drives the same animated values, state holders and channels as the first one, so the two fight each other.

A restart should replace the sequence that is already running instead of adding another. The owner also needs a way to stop the loop on its own and to ask whether it is still running.

Right now invokeSuspend builds two flags, the firstRun and notModeTwo BooleanRefs. It then calls BuildersKt.launch on the receiver scope with a new PanelSequence and returns Unit at once. launch hands back the Job of the launched coroutine, but that Job is never stored. Once invokeSuspend returns, nothing holds the sequence except the scope. The only ways it ends are finishing by itself or the scope being cancelled.

invoke makes this worse in one case. Every call goes through create, which builds a fresh copy that holds the same position and sizeAnimation Animatables, the same alpha and spec states, and the same visibility and touch channels. If invoke runs twice on the same scope, two PanelSequence coroutines end up animating one position and reading from one pair of channels. For example, two calls against a scope that stays alive give two active children today, each with its own firstRun set to true. Both push the same Animatable and compete for each element sent on visibility or touch. Which sequence gets a given touch event depends on timing.

What I want is one handle for the running sequence, shared by a job and every copy that create makes from it. The handle lives in a Ref.ObjectRef<Job> field called sequence. I use Ref because the file already uses it for the shared flags, and it fits the same role of a mutable cell passed by reference. create passes this.sequence into the new copy rather than building a new holder, so every run that comes from one original job sees the same slot. Jobs built separately through the existing public constructor still get their own holder. Two unrelated progress indicators therefore never cancel each other.

The existing constructor has to keep its exact signature, since code that builds this job today passes those twelve arguments. I keep it and have it delegate to a second constructor that takes the holder before the continuation. Only the second constructor calls super(2, continuation) and assigns the fields. The comment about the 2 moves with that call. The old constructor makes a new Ref.ObjectRef, so callers get the same behaviour as before, plus a handle that starts out empty.

In invokeSuspend the flag setup stays as it is. The change comes at the launch. I build the PanelSequence first and then, while holding the lock on the holder, cancel whatever Job is still stored there. After that I launch the new sequence and store its Job. The lock matters because a copy could be invoked from another dispatcher while a previous launch is still being recorded. Without it, two runs could both see an empty or stale slot and both launch. Java monitors are reentrant, so a dispatcher that starts the child inline inside launch cannot deadlock on the same thread. Cancelling a Job that has already completed is harmless, so I don't check isActive before the cancel. With the change, the same two-call example leaves the first child cancelled and exactly one active PanelSequence, with firstRun true in its own fresh BooleanRef.

For the owner I add stop and isRunning. stop takes the same lock, remembers whether the stored Job was active, cancels it, clears the slot and returns that remembered value. Calling stop on a job that has never run gives false. Calling it right after a launch gives true, and calling it a second time gives false. isRunning reports whether a Job is stored and still active. So if the scope itself is cancelled, isRunning turns false even though the slot still holds the old Job. Job.cancel takes a nullable CancellationException from Java. That type is the java.util.concurrent one, so I import it along with kotlinx.coroutines.Job and pass an explicitly cast null.

The code suggests two other approaches, and I reject both. I could make invoke return the launched Job instead of Unit. But invoke has always returned Unit.INSTANCE, and anything that checks or forwards that value would change, which the task does not ask for. I could also have invokeSuspend join the sequence. That would turn a call that returns immediately into one that suspends until the loop ends. It would contradict the header comment that it does not wait, and it would need a real continuation state machine in this class. Keeping the non-waiting launch and recording its handle leaves every current result as it is.

Some comments become untrue or incomplete and need fixing. The header comment gets a sentence saying that a new launch cancels the previous sequence started from the same job or its copies, and that stop ends the loop. The comment in invoke about the original staying reusable is still right, but it should now say that copies share the sequence handle. The receiver field comment still holds, since create remains the only place that sets receiver.

A test should pin down these cases. Invoking twice on a live scope leaves the first launched Job cancelled and the second active. stop returns true once and then false, and isRunning is false afterwards. Two jobs built separately through the original constructor can run side by side without cancelling each other. Cancelling the surrounding scope makes isRunning false without any call to stop. One more check is useful: a failed result passed to invokeSuspend must still throw before anything touches the holder. throwOnFailure runs first and is unchanged.

@@ -4,13 +4,16 @@
  * value, state holder and channel held here. invoke makes a fresh copy through create, which
  * stores the scope as receiver, and then runs invokeSuspend on that copy with a unit result.
  * invokeSuspend does not wait for the launched sequence; it returns as soon as the launch call
- * returns.
+ * returns. The launched sequence is remembered in a handle shared by this job and every copy
+ * made through create: launching again cancels a sequence that is still running, so only one
+ * loop drives the shared values at a time, and stop ends the loop without cancelling the scope.
  */
 package app.motion;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 import shared.LayoutHelpers;
 
@@ -41,10 +45,24 @@
    public final Channel visibility;
    public final boolean clockwise;
    public final Channel touch;
+   /**
+    * The sequence launched last, or null before the first launch and after stop. Shared with every
+    * copy made through create, and guarded by its own monitor.
+    */
+   public final Ref.ObjectRef<Job> sequence;
 
    public ProgressLoopJob(PanelSource panel, MutableState sizeState, Animatable sizeAnimation, Animatable position, boolean clockwise, Channel visibility, MutableFloatState alpha, MutableState moveSpec, Channel touch, MutableState fadeOutSpec, MutableState fadeInSpec, Continuation continuation) {
+      this(panel, sizeState, sizeAnimation, position, clockwise, visibility, alpha, moveSpec, touch, fadeOutSpec, fadeInSpec, new Ref.ObjectRef<Job>(), continuation);
+   }
+
+   /**
+    * Builds a job that shares the given sequence handle, so a launch from it replaces a sequence
+    * started by any other job holding the same handle.
+    */
+   public ProgressLoopJob(PanelSource panel, MutableState sizeState, Animatable sizeAnimation, Animatable position, boolean clockwise, Channel visibility, MutableFloatState alpha, MutableState moveSpec, Channel touch, MutableState fadeOutSpec, MutableState fadeInSpec, Ref.ObjectRef<Job> sequence, Continuation continuation) {
       // The 2 matches the two arguments invoke takes: the scope and the continuation.
       super(2, continuation);
+      this.sequence = sequence;
       this.panel = panel;
       this.sizeState = sizeState;
       this.sizeAnimation = sizeAnimation;
@@ -61,7 +79,8 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // Runs on a new copy rather than on this instance, so each call gets its own receiver and
-      // the original stays reusable.
+      // the original stays reusable. The copy shares the sequence handle, so a second call
+      // replaces the loop started by the first.
       ProgressLoopJob job = (ProgressLoopJob)this.create((CoroutineScope)scope, (Continuation)continuation);
       job.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
@@ -69,7 +88,7 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation continuation) {
-      ProgressLoopJob job = new ProgressLoopJob(this.panel, this.sizeState, this.sizeAnimation, this.position, this.clockwise, this.visibility, this.alpha, this.moveSpec, this.touch, this.fadeOutSpec, this.fadeInSpec, continuation);
+      ProgressLoopJob job = new ProgressLoopJob(this.panel, this.sizeState, this.sizeAnimation, this.position, this.clockwise, this.visibility, this.alpha, this.moveSpec, this.touch, this.fadeOutSpec, this.fadeInSpec, this.sequence, continuation);
       job.receiver = receiver;
       return job;
    }
@@ -86,7 +105,42 @@
       // True for every panel mode except 2. This flag and firstRun are passed by reference, so
       // the launched sequence can read and change them.
       notModeTwo.element = !(this.panel.mode() == 2);
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelSequence(this.panel, this.sizeState, firstRun, notModeTwo, this.sizeAnimation, this.position, this.clockwise, this.visibility, this.alpha, this.moveSpec, this.touch, this.fadeOutSpec, this.fadeInSpec, null));
+      PanelSequence body = new PanelSequence(this.panel, this.sizeState, firstRun, notModeTwo, this.sizeAnimation, this.position, this.clockwise, this.visibility, this.alpha, this.moveSpec, this.touch, this.fadeOutSpec, this.fadeInSpec, null);
+      synchronized (this.sequence) {
+         Job previous = this.sequence.element;
+         if (previous != null) {
+            // Two sequences would drive the same animated values and channels against each other.
+            previous.cancel((CancellationException)null);
+         }
+         this.sequence.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cancels the sequence launched last by this job or its copies. Returns true only if that
+    * sequence was still active.
+    */
+   public final boolean stop() {
+      synchronized (this.sequence) {
+         Job current = this.sequence.element;
+         boolean active = current != null && current.isActive();
+         if (current != null) {
+            current.cancel((CancellationException)null);
+         }
+         this.sequence.element = null;
+         return active;
+      }
+   }
+
+   /**
+    * True while the sequence launched last is active; false before any launch, after stop, and
+    * once the sequence or its scope has ended.
+    */
+   public final boolean isRunning() {
+      synchronized (this.sequence) {
+         Job current = this.sequence.element;
+         return current != null && current.isActive();
+      }
+   }
 }
